The printed form of the local table records wraps every text field in single quotes, even when the field is null. A friend with no remark name prints as remarkName='null', exactly what a friend whose remark really is the word null would give. The friend's level, a number, is quoted as if it were text too. Quotes in these printouts should mean that a text value is present: a null string should print as bare null, and level without quotes. All other output should stay as it is, so a printed row can be trusted when checking stored data.

The toString methods of these records build their output by hand. For each text field they append a label ending in an opening quote, then the value, then a closing quote. Java's string concatenation turns a null reference into the four letters null, so the quotes close around those letters. The quotes are part of the fixed text and know nothing about the value between them, and that is the whole cause.

The result is ambiguous precisely where these classes are meant to be informative. They hold rows from local storage, where a missing value and a value that happens to read null are different facts. Take a RecentBean with chatType null and content null. Today it prints chatType=null, which is clear, but content='null', which claims that the conversation's last content is a word. One printout uses two conventions for the same state, and the one used for text is misleading.

Unset fields are not an exotic case. The program creates RecentBean and FriendConfigBean with their no-argument constructors, so a text field that nobody assigns afterwards stays null. A FriendConfigBean with uid 1001 and no draft gives FriendConfigBean{uid='1001', draft='null'} under the present code. A user could equally have typed null as a draft, and that prints the same characters. Under the new code the first prints FriendConfigBean{uid='1001', draft=null}, and the second keeps draft='null'.

FriendBean has a second slip of the same family. Its level is a number, yet it is printed between quotes, while age in the same printout is not. If quotes are to mean that text is present, level has to lose them. A friend of level 3 goes from level='3' to level=3. I treat this as part of the same fix, because leaving it would make the rule false in the very record where it is most visible.

For the null handling I want one small helper that takes a String and returns either the value in single quotes or a bare null. The alternative is a conditional expression at each field, but with a couple of dozen characters of quoting around every one of them that becomes hard to read, and it is easy to get one wrong. Dropping the quotes everywhere would also remove the ambiguity about null, but it would create a new one: an empty string would vanish, and content containing a comma would blend into the next label. Keeping quotes for real text is worth the helper.

Where the helper lives matters a little. Anything nested in the interface is implicitly public, so placing it there would add a formatting utility to the set of record types that the rest of the program refers to. A static method on the interface would be public as well, and it would need a language level that I would have to confirm for this Android module. A package-private final class after the interface, in the same source file, avoids both: the nested records can reach it, while code in other packages cannot.

The edges are simple. An empty string is not null, so it still prints as two adjacent quotes, and empty stays distinct from unset. Text that itself contains a single quote is printed unescaped today and will be printed unescaped afterwards; this output is for people to read, not for parsing, and escaping is a separate question. For any record whose text fields are all set, the output is character for character what it is now, apart from FriendBean's level. Labels, field order and the choice of printed fields do not move, and the FriendDbBean prefix stays as it is.

Two comments would become wrong and need to follow the code. FriendBean's comment says that null strings print as null inside the quotes, which is the behaviour being removed. SetBean's comment says that toString quotes both values, which will hold only for values that are not null. I will reword both so that they describe the new rule.

The visible effect on callers is limited to text. No field, constructor or accessor changes, so code that fills or reads these records is untouched. What could notice is something that compares or parses the printed form. That is probably nobody, since such output normally ends up in logs, but a quick search for uses of these strings is worth doing before this goes in.

A test should pin the three states of a text field on one record: null gives a bare null, the word null gives the quoted word, and the empty string gives empty quotes. A fully populated SingleMessageBean should keep its present output exactly, which guards labels and order. A FriendBean with level 3 should print level=3, and an HttpCacheBean built with null json should show jsonData=null next to its quoted key.

@@ -11,7 +11,7 @@
 public interface Table {
     /**
      * Friend record. Its toString prints remarkName, uid, face, nickname, age, constellation and
-     * level, leaving out setId, sex and lev. Null strings print as null inside the quotes.
+     * level, leaving out setId, sex and lev. Only non-null strings print inside quotes.
      */
     class FriendBean {
         public String setId;
@@ -28,19 +28,19 @@
         @Override
         public String toString() {
             return "FriendDbBean{" +
-                    "remarkName='" + remarkName + '\'' +
-                    ", uid='" + uid + '\'' +
-                    ", face='" + face + '\'' +
-                    ", nickname='" + nickname + '\'' +
+                    "remarkName=" + TableText.quote(remarkName) +
+                    ", uid=" + TableText.quote(uid) +
+                    ", face=" + TableText.quote(face) +
+                    ", nickname=" + TableText.quote(nickname) +
                     ", age=" + age +
-                    ", constellation='" + constellation + '\'' +
-                    ", level='" + level + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * Pairs a set id with its name; toString quotes both values.
+                    ", constellation=" + TableText.quote(constellation) +
+                    ", level=" + level +
+                    '}';
+        }
+    }
+
+    /**
+     * Pairs a set id with its name; toString quotes each value that is not null.
      */
     class SetBean {
         public String setId;
@@ -48,8 +48,8 @@
         @Override
         public String toString() {
             return "SetBean{" +
-                    "setId='" + setId + '\'' +
-                    ", setName='" + setName + '\'' +
+                    "setId=" + TableText.quote(setId) +
+                    ", setName=" + TableText.quote(setName) +
                     '}';
         }
     }
@@ -94,11 +94,11 @@
         public String toString() {
             return "RecentBean{" +
                     "chatType=" + chatType +
-                    ", targetId='" + targetId + '\'' +
+                    ", targetId=" + TableText.quote(targetId) +
                     ", time=" + time +
-                    ", content='" + content + '\'' +
+                    ", content=" + TableText.quote(content) +
                     ", unreadCount=" + unreadCount +
-                    ", json='" + json + '\'' +
+                    ", json=" + TableText.quote(json) +
                     '}';
         }
     }
@@ -123,13 +123,13 @@
         @Override
         public String toString() {
             return "SingleMessageBean{" +
-                    "fromUid='" + fromUid + '\'' +
+                    "fromUid=" + TableText.quote(fromUid) +
                     ", msgType=" + msgType +
-                    ", msgid='" + msgid + '\'' +
+                    ", msgid=" + TableText.quote(msgid) +
                     ", msgTime=" + msgTime +
                     ", readState=" + readState +
                     ", timeState=" + timeState +
-                    ", json='" + json + '\'' +
+                    ", json=" + TableText.quote(json) +
                     '}';
         }
     }
@@ -145,8 +145,8 @@
         @Override
         public String toString() {
             return "FriendConfigBean{" +
-                    "uid='" + uid + '\'' +
-                    ", draft='" + draft + '\'' +
+                    "uid=" + TableText.quote(uid) +
+                    ", draft=" + TableText.quote(draft) +
                     '}';
         }
     }
@@ -197,9 +197,9 @@
         @Override
         public String toString() {
             return "HttpCacheBean{" +
-                    "httpKey='" + httpKey + '\'' +
+                    "httpKey=" + TableText.quote(httpKey) +
                     ", time=" + time +
-                    ", jsonData='" + jsonData + '\'' +
+                    ", jsonData=" + TableText.quote(jsonData) +
                     '}';
         }
     }
@@ -235,11 +235,24 @@
         @Override
         public String toString() {
             return "YbHongbaoNoticeBean{" +
-                    "msgid='" + msgid + '\'' +
-                    ", hongbaoKey='" + hongbaoKey + '\'' +
-                    ", json='" + json + '\'' +
+                    "msgid=" + TableText.quote(msgid) +
+                    ", hongbaoKey=" + TableText.quote(hongbaoKey) +
+                    ", json=" + TableText.quote(json) +
                     ", time=" + time +
                     '}';
         }
     }
 }
+
+/**
+ * Renders String fields for the toString methods above: text goes inside single quotes, while
+ * null prints as a bare null, so an unset field never looks like the text "null".
+ */
+final class TableText {
+    private TableText() {
+    }
+
+    static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+}
